To withdraw the whole balance, a user has to read the points figure on the withdrawal screen and type it in by hand. Tapping the points figure should fill the amount field with every available point. Nothing should be filled before the balance has loaded.

Today only the withdrawal button has a click listener. `onClick` goes straight to `checkInfo()` and then submits. The points label `tv_integral` only displays text, which `toEntity` formats from `integrate` once the points request answers. Withdrawing everything is probably the most common case. The figure the user needs is already on screen and already stored in `integrate`, yet it must be retyped. A mistyped digit then hits the "more than" check in `checkInfo`.

I make the existing label tappable instead of adding a new button. A new button would need a layout change, while the label already holds exactly the number to copy. The activity already implements `View.OnClickListener`, so I register it on `tv_integral` in `initOther` as well. `onClick` then branches on `v.getId()`. A tap on the label fills the field and returns without submitting. Any other view keeps today's path through `checkInfo()` and `moneyPresenter.withdrawals`. Filling without submitting lets the user still look over the amount and use the button, so the button's checks stay the only gate.

Until `toEntity` sets `integrate` from the points result, it is 0, and it also stays 0 when the device was offline in `initOther`. In that state the helper leaves the field as it is instead of writing "0". Writing "0" would only turn into the "too small" toast on submit. After filling, the cursor goes to the end of the text so the user can edit right away.

Example: with 500 points loaded, tapping the label now puts "500" in `et_money`. Pressing the button while online then passes every check. Before, the same tap did nothing. With `integrate` still 0, the tap leaves an empty field empty, the same as before. A test should call `toEntity` with a `GET_USERINTEGRATE` entity, click `tv_integral` and expect the field to read the balance. It should also check that clicking before any points result leaves the field empty and makes no withdrawal request.

@@ -65,6 +65,8 @@
         tv_bank_card = (TextView) findViewById(R.id.tv_bank_card);
         et_money = (EditText) findViewById(R.id.et_money);
         findViewById(R.id.bt_withdrawals).setOnClickListener(this);
+        // Tapping the points label copies the whole balance into the amount field.
+        tv_integral.setOnClickListener(this);
         // When the device is offline both loads are skipped and integrate stays 0, so every
         // withdrawal is rejected unless initOther runs again with a connection.
         if (FastUtils.isNetworkAccessiable(this)) {
@@ -77,9 +79,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_integral) {
+            fillAllIntegrate();
+            return;
+        }
         if (checkInfo()) {
             moneyPresenter.withdrawals(UserInfoManager.getInstance().getUserId(), et_money.getText().toString(), this);
         }
+    }
+
+    /**
+     * Puts every available point into the amount field with the cursor at the end. Nothing is
+     * submitted. While integrate is still 0 (points not loaded yet) the field is left untouched.
+     */
+    private void fillAllIntegrate() {
+        if (integrate <= 0) {
+            return;
+        }
+        et_money.setText(String.valueOf(integrate));
+        et_money.setSelection(et_money.getText().length());
     }
 
     /**
